Converting between projected distances and metres ignores latitude. The fixed factor used for this is only right near one band of latitude, around 55°. Elsewhere, accuracy circles and other radii drawn on the map come out too large or too small: near the equator the error is almost a factor of two. Callers need a way to convert metres to EPSG:3395 units, and back, using the Mercator scale at the place being measured. They should be able to give that place either as a latitude or as a local projected y. The existing fixed conversions must keep working unchanged.

The class projects between degrees and World Mercator metres, and it offers two ways to turn projected lengths into ground metres. The first is epsg3395ToMeters, which inverts both points back to degrees and asks the platform for the distance between them. That is exact, but it needs two points and an android Location pair each time. The second is epsgToMeters and its inverse metersToEPSG, which multiply or divide by METERS_PER_EPSG_UNIT, a constant 0.577586207. The comment above the multiplication says it outright: a single linear factor that does not depend on latitude.

That constant is not arbitrary. On World Mercator, one metre on the ground spans k projected units, where k is sqrt(1 − e² sin²φ) / cos φ. The projection stretches lengths by that amount away from the equator. The ratio of metres to units is therefore cos φ / sqrt(1 − e² sin²φ), and the value 0.5776 corresponds to a latitude of roughly 55° north. So the fixed factor is the projection's true scale for one band of latitude, baked in as a number. The class then applies it everywhere.

The consequences are easy to put numbers on. With the present lines, epsgToMeters(100) returns 57.7586 m regardless of where the user is. At the equator the true answer is 100 m, because k is exactly 1 there. At 60° north, sin²φ is 0.75, e² sin²φ is about 0.0050208, the square root is about 0.997486, and k comes to about 1.99497. The true length there is about 50.13 m. The error runs from a few percent near 55° to more than 40 percent at the equator. metersToEPSG is used to size the accuracy radius around the user on the map, so that circle is drawn at the wrong size almost everywhere.

I do not want to change the meaning of the existing one-argument methods. Callers pass a float accuracy into metersToEPSG today and expect the current number back, and other code may have been tuned around it. Instead I add latitude-aware overloads next to the old methods. One pair takes the latitude in degrees: epsgToMeters(double, double) and metersToEPSG(double, double). The other pair takes a local projected y, epsgToMetersAtLocalY and metersToEPSGAtLocalY, because drawing code usually holds local coordinates rather than degrees. The one-argument versions keep their bodies, and the comment on epsgToMeters now points readers at the overloads. I also add a comment to METERS_PER_EPSG_UNIT so it says honestly that the value fits only near 55°. The file header's last sentence needs the same correction, since it currently mentions only the platform distance and the fixed factor.

The core is a public scaleFactorAt(double lat), placed next to tsfn and cphi2 with the other projection mathematics. It reuses toRadians and a new constant, ECCENTRICITY_SQUARED_3395, derived from ECCENTRICITY_3395. That way the formula shares the ellipsoid the forward and inverse projections already use, rather than bringing in a second copy of the eccentricity. It returns exactly 1 at latitude 0 and grows toward the poles. The overloads then divide or multiply by it.

Another approach the file suggests is to route everything through epsg3395ToMeters and let the platform compute distances. That works for two known points. But metersToEPSG has to go the other way, from a radius in metres to a radius in map units, and there is no second point to measure to. The platform call also ties a pure conversion to an android object on every frame. A closed-form scale factor is cheap, exact for short lengths, and symmetric in both directions.

For the local-y overloads I need the latitude of a northing. The inverse projection already computes it inside epsg3395To4326(double, double) through cphi2(Math.exp(-(y / GLOBAL_SCALE_3395))). I pull that expression out into latitudeOfGlobalY and let epsg3395To4326 call it, so there is one place that turns a northing into a latitude. The arithmetic is the same expression in the same order, with no side effects, so every existing caller of epsg3395To4326 gets bit-identical results. latitudeOfLocalY adds WorldOffset.y() first. This mirrors how Location and the map test already add the offset back before inverting.

The poles are the main edge case. At latitude ±90, cos φ is zero and the scale factor is infinite. Dividing by it in epsgToMeters would quietly give 0, and multiplying in metersToEPSG would give infinity. Neither is a usable length. scaleFactorAt therefore throws IllegalArgumentException when the latitude is NaN or its absolute value is at least 90. The same test also rejects infinities, because Math.abs of an infinity is not below 90. The message includes the offending value. Inside that range the formula is finite. It becomes very large close to the pole, and that is the honest answer for Mercator.

The northing path has its own corner. For an infinite y, Math.exp gives 0 and cphi2 starts at π/2. Its first correction step is zero, so it returns π/2, latitudeOfGlobalY yields 90, and the scale call throws rather than returning nonsense. For finite northings cphi2 normally converges within its 15 steps. If it ever does not, it returns 0, and the local-y overloads would then use the equatorial scale of 1. That fallback already belongs to the inverse projection, and I leave it alone: changing it would change what epsg3395To4326 returns for every caller, which this task does not ask for.

Southern latitudes need no special handling. sin² and cos are both even in φ, so the scale at −60° equals the scale at 60°. The local variants therefore behave the same above and below the equator. Longitude plays no part in Mercator scale, which is why none of the new methods take an x.

Nothing already in the class has to change behaviour. epsg4326To3395Global, both Location-based conversions, epsg3395ToMeters and the one-argument conversions all keep their results. The only structural change to existing code is that epsg3395To4326(double, double) now obtains its latitude through the extracted helper. The new overloads have a different arity from the old ones, so the existing single-argument calls, including the float accuracy passed to metersToEPSG, still resolve to the original methods.

A test should fix scaleFactorAt(0) at exactly 1, and scaleFactorAt(60) and scaleFactorAt(-60) both near 1.99497. It should check that metersToEPSG(epsgToMeters(d, lat), lat) round-trips to d. It should also check that epsgToMeters(100, 0) is 100, while the one-argument epsgToMeters(100) is still 57.7586. It should assert that latitudes of 90, −90 and NaN are rejected. Finally, latitudeOfGlobalY of a projected northing should agree with the latitude element of epsg3395To4326 for the same y. A further case can project a point with epsg4326To3395Local and feed its y back into latitudeOfLocalY, to recover the starting latitude.

@@ -3,8 +3,8 @@
  * (EPSG:3395). A local variant makes the projected result relative to the WorldOffset origin.
  * Forward projection scales longitude by the ellipsoid radius and takes the log of tsfn for the
  * northing, while the inverse recovers latitude iteratively in cphi2. Projected distances are
- * turned into metres either through the platform's distance calculation or through a fixed linear
- * factor.
+ * turned into metres through the platform's distance calculation, through a fixed linear factor,
+ * or through the projection's own scale factor at a given latitude or local northing.
  */
 package ru.pellatec.view;
 
@@ -14,9 +14,12 @@
 public class EPSGConverter {
 
 	private static final double ECCENTRICITY_3395 = 0.08181919084262157;
+	private static final double ECCENTRICITY_SQUARED_3395 = ECCENTRICITY_3395 * ECCENTRICITY_3395;
 	private static final double ITERATION_TOLERANCE = 1e-10;
 	private static final int MAXIMUM_ITERATIONS = 15;
 	private static final double GLOBAL_SCALE_3395 = 6378137.0;
+	// Fixed ground metres per projected unit. It matches the projection's scale only near 55° of
+	// latitude and drifts away from the true value further north or south.
 	private static final double METERS_PER_EPSG_UNIT = 0.577586207;
 
 	private static final double PI = Math.PI;
@@ -56,11 +59,32 @@
 	}
 
 	public static double[] epsg3395To4326(double x, double y) {
-		double phi = cphi2(Math.exp(-(y / GLOBAL_SCALE_3395)));
+		double lat = latitudeOfGlobalY(y);
 		double lam = x / GLOBAL_SCALE_3395;
 		double lon = toDegrees(lam);
-		double lat = toDegrees(phi);
 		return new double[] { lat, lon };
+	}
+
+	/**
+	 * Latitude of a global EPSG:3395 northing.
+	 *
+	 * @param y
+	 *            A global projected northing
+	 * @return The latitude in degrees
+	 */
+	public static double latitudeOfGlobalY(double y) {
+		return toDegrees(cphi2(Math.exp(-(y / GLOBAL_SCALE_3395))));
+	}
+
+	/**
+	 * Latitude of a northing relative to the WorldOffset origin.
+	 *
+	 * @param y
+	 *            A local projected northing
+	 * @return The latitude in degrees
+	 */
+	public static double latitudeOfLocalY(double y) {
+		return latitudeOfGlobalY(y + WorldOffset.y());
 	}
 
 	public static Location epsg4326To3395(Location wp) {
@@ -94,6 +118,22 @@
 		return 0;
 	}
 
+	/**
+	 * Scale of the World Mercator projection at a latitude: how many projected units one metre on
+	 * the ground spans there. It is 1 at the equator and grows towards the poles.
+	 *
+	 * @param lat
+	 *            A latitude in degrees, strictly between -90 and 90
+	 * @return Projected units per metre at that latitude
+	 */
+	public static double scaleFactorAt(double lat) {
+		if (Double.isNaN(lat) || Math.abs(lat) >= 90.0)
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		double phi = toRadians(lat);
+		double sinphi = Math.sin(phi);
+		return Math.sqrt(1. - ECCENTRICITY_SQUARED_3395 * sinphi * sinphi) / Math.cos(phi);
+	}
+
 	public static double epsg3395ToMeters(Location touched, Location mapCenter) {
 		Location touched4326 = EPSGConverter.epsg3395To4326(touched);
 		Location mapCenter4326 = EPSGConverter.epsg3395To4326(mapCenter);
@@ -112,12 +152,29 @@
 	}
 
 	public static double epsgToMeters(double epsg) {
-		// A single linear factor that does not depend on latitude.
+		// A single linear factor that does not depend on latitude; prefer the overloads below
+		// where the latitude of the measured spot is known.
 		return epsg * METERS_PER_EPSG_UNIT;
 	}
 
 	public static double metersToEPSG(double meters) {
 		return meters / METERS_PER_EPSG_UNIT;
+	}
+
+	public static double epsgToMeters(double epsg, double lat) {
+		return epsg / scaleFactorAt(lat);
+	}
+
+	public static double metersToEPSG(double meters, double lat) {
+		return meters * scaleFactorAt(lat);
+	}
+
+	public static double epsgToMetersAtLocalY(double epsg, double localY) {
+		return epsgToMeters(epsg, latitudeOfLocalY(localY));
+	}
+
+	public static double metersToEPSGAtLocalY(double meters, double localY) {
+		return metersToEPSG(meters, latitudeOfLocalY(localY));
 	}
 
 	/**
